While a refresh is running, the header's Lottie animation is supposed to loop freely, but moving the open header makes it jump to whatever frame matches the header's position. The same happens once the refresh has finished: as the header slides shut, the animation snaps to a late frame and plays backwards. It should follow the finger only during a pull, loop undisturbed while refreshing, and hold still while the header closes. The next pull must start from the first frame and track the drag as it does today. Texts and timing stay unchanged.

The animation frame has two drivers here. `onMoving` calls `mAnimView.setProgress(percent)` with no condition, and `onStartAnimator` calls `mAnimView.playAnimation()`, which runs the loop. Nothing says which of them is in charge at a given moment, so whenever the header moves while the loop is playing, both write the frame. The visible result is a jump, after which the loop carries on from the wrong place.

The cause is that `onMoving` is not just a pull callback. It receives an `isDragging` flag, which already suggests that it is called for movement without a finger on the screen, and as I understand SmartRefreshLayout it reports every change of the header's offset. That includes a user nudging the open header during a refresh and the slide back to zero afterwards. The present comment explains the progress call as making the frame follow the finger, which is only right for the first of these situations.

Take a header 120 px high. During a refresh the user pushes it up to 90 px, so `percent` is 0.75. Under the present lines the loop is thrown to three quarters of the animation, wherever it was. With the new check, `onMoving` returns before it reaches `setProgress`, and the loop keeps its own position. A pull to 60 px before any refresh gives 0.5 in both cases and still shows the middle frame.

The closing slide is the second case. Suppose `onFinish` cancels the loop at 0.3 of the animation. When the header has slid from 120 px to 114 px, `percent` is 0.95, so today the picture snaps from 0.3 to 0.95 and then rewinds to 0 as the offset shrinks. What I want is for the frame to stay at 0.3 until the header is at rest. This means the end of the loop is not the moment to hand the frame back to the drag, and `onFinish` has to leave ownership where it is.

The obvious shortcut is to test `isDragging` in `onMoving`, but it separates the wrong things. A nudge during a refresh is a real drag, so the jump would remain. In the other direction, a pull that is let go too early slides back without a finger, and there the frame should keep following the header down, as it does now. The flag would lose that good behaviour and still miss half of the problem.

Asking the Lottie view whether it is animating is the other candidate. It would cover the nudge, but after `cancelAnimation()` the answer is no, so the closing slide would rewind just as before. It may also be unreliable if the view pauses itself while hidden. A boolean of the header's own, `mLoopOwnsFrame`, describes exactly the period I care about: it becomes true in `onStartAnimator`, just before playback starts, and stays true past `onFinish`.

Ownership goes back to the drag in `onStateChanged`, in the branch that already handles `PullDownToRefresh` and `None` together. `None` means the header is at rest again, and `PullDownToRefresh` means a new pull, so either one closes the refresh cycle. Covering both matters if a new pull should ever begin without a `None` in between. The text assignment in that branch stays as it is and runs every time; only the handover depends on the flag.

The handover needs two small steps beyond clearing the flag. The last closing movement used to bring the animation to progress 0, and since that movement is now ignored, I set progress to 0 explicitly so that the resting header still shows the first frame. I also cancel the animation first. After a normal `onFinish` that has nothing left to stop, but if the layout ever returns to rest without calling it, a loop still running would compete with the next pull. Because all this is guarded by the flag, an ordinary pull that never triggers a refresh does not touch the animation here at all.

Several comments need to follow the behaviour. The overview at the top should say that the drag drives the frame only outside a refresh cycle, and the description of `onStateChanged` claims that only the text changes there, which would become false. No signature or attribute changes, and the screens that build this header from just a context and hand it to their refresh layout get the fix without touching their code.

A test can drive the callbacks directly with an animation loaded. After `onMoving` with 0.5 the progress should be about 0.5; after `onStartAnimator`, a call with 0.75 should not move the frame there; after `onFinish`, calls with 0.95 and 0.5 should leave the held frame alone; and `None` should bring progress to 0, after which `onMoving` with 0.25 takes effect again. It should also pin down that an early release, with `isDragging` false and no refresh started, still follows `percent`. How the real layout orders its state changes and movements is worth checking by hand on a device.

@@ -2,10 +2,12 @@
  * Shows a Lottie animation above a line of status text as a pull-to-refresh header for
  * SmartRefreshLayout. The constructor reads the animation resource, its size, the state texts, the
  * text style and the finish delay from styled attributes, then adds the animation above the text.
- * While the user drags, onMoving moves the animation frame with the drag; onStartAnimator plays it
+ * While the user pulls, onMoving moves the animation frame with the drag; onStartAnimator plays it
  * in a loop, and onFinish stops it, shows the success or failure text and returns how long the
- * header stays open. onStateChanged swaps the text for the pull-down, release and refreshing
- * states.
+ * header stays open. From onStartAnimator until the header is back at rest, onMoving leaves the
+ * frame alone, so header movement neither disturbs the loop nor rewinds the stopped animation.
+ * onStateChanged swaps the text for the pull-down, release and refreshing states, and hands the
+ * frame back to the drag once the refresh cycle is over.
  */
 package com.drarezo.widget.pullrefresh.header
 
@@ -53,6 +55,8 @@
     private var mFailedText: String? = null
     /** 刷新完成后头部显示时间 */
     private var mFinishDelay = 0
+    /** 动画帧是否由刷新循环占用，占用期间不随头部位移变化 */
+    private var mLoopOwnsFrame = false
 
     /**
      * Goes through the two-argument constructor, so a header built in code also gets the theme's
@@ -142,6 +146,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Header movement is reported here during and after a refresh too: when the open header is
+        // pushed around, and when it slides shut after onFinish. Setting the progress then would
+        // make the loop jump, or play the stopped animation backwards.
+        // isDragging does not separate these cases: pushing the header during a refresh is a drag,
+        // while a pull released too early slides back without one and should still be followed.
+        if (mLoopOwnsFrame) {
+            return
+        }
         // percent is the drag offset over the header height, so dragging 60 px of a 120 px header
         // gives 0.5 and shows the middle of the animation, making the frame follow the finger.
         mAnimView.setProgress(percent)
@@ -150,13 +162,19 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
     }
 
+    /**
+     * Takes the frame away from onMoving before the loop starts, so only the loop decides which
+     * frame is shown while refreshing.
+     */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mLoopOwnsFrame = true
         mAnimView.playAnimation()
     }
 
     /**
      * Cancelling ends the infinite loop started in onStartAnimator; the text set here stays
-     * visible while the header closes.
+     * visible while the header closes. mLoopOwnsFrame is left set on purpose, so the animation
+     * holds its last frame during the closing slide; onStateChanged clears it afterwards.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mAnimView.cancelAnimation()
@@ -169,8 +187,10 @@
     }
 
     /**
-     * Only the text changes here, because the animation is driven by onMoving, onStartAnimator and
-     * onFinish. States not listed, such as the finishing ones, leave the text as it is.
+     * Swaps the text, and ends the loop's hold on the animation frame when the header is at rest
+     * or a new pull begins. Otherwise the animation is driven by onMoving, onStartAnimator and
+     * onFinish. States not listed, such as the finishing ones, leave the text and the frame as
+     * they are.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -181,8 +201,18 @@
         when (newState) {
             // None is grouped with pull-down, so once the header is back at rest it already shows
             // the pull-down hint for the next drag.
-            RefreshState.PullDownToRefresh, RefreshState.None ->                 //显示下拉刷新
+            RefreshState.PullDownToRefresh, RefreshState.None -> {
+                //显示下拉刷新
                 mHeaderText.text = mPullDownText
+                if (mLoopOwnsFrame) {
+                    // Normally onFinish has stopped the loop already; cancelling again makes sure
+                    // it never runs against the next drag. The closing slide was ignored, so the
+                    // first frame has to be restored here.
+                    mLoopOwnsFrame = false
+                    mAnimView.cancelAnimation()
+                    mAnimView.setProgress(0f)
+                }
+            }
             RefreshState.Refreshing ->                 //显示正在刷新
                 mHeaderText.text = mRefreshingText
             RefreshState.ReleaseToRefresh ->                 //显示释放刷新
